Publishing a change request always reports the request's own occurrence time as the action time. When a change really took place earlier than the request, the refresh gets the wrong moment. Callers should be able to supply the actual action time, with today's behaviour kept when they don't.

In postProcess the date always comes from m_request.getRequestOccurTS(), and the Timestamp named actionTime is built straight from it. The header comment says the same: the request's occurrence time goes to ConnectorExternalAPI.refreshChangeRequest. That is right when the request is raised at the moment of the change, but a request raised afterwards, for instance one sent late or repeated, carries its own time and not that of the change. Nothing in the way the date is picked lets a caller say otherwise.

I want an optional time on the method object, set through setActionTime before the request is processed, and consulted at the one place where the date is chosen. Altering the occurrence time on m_request would be the other route, but that value belongs to the request, and other code probably relies on it describing when the request occurred. A further constructor parameter would force the choice at creation time, whereas a setter leaves construction alone. ChangeManagementConnector creates this object from a connector id and a connection and holds it as a ProcessRequestMethod, so it compiles as before and never sets a time.

Take a request that occurs at 10:00 for a change made at 08:30. Today actionTime is 10:00 whatever the caller knows. With setActionTime given 08:30, actionTime becomes 08:30; without the call, or after passing null, it is still 10:00. Null therefore means "use the request's time" and also serves to clear an earlier setting.

When a time is supplied, the request's occurrence time is not read at all, so a request without one no longer stands in the way of the timestamp conversion. The supplied Date is kept by reference and read only when postProcess runs, so the setter's comment says so. The header comment needs to mention the override, since it would otherwise be wrong. A test should pin down the supplied time, the unset case and the reset through null, checking the action time that reaches the refresh.

@@ -1,8 +1,8 @@
 /*
  * Inbound method object named "publishChangeRequest" with response processing turned on, used by
- * ChangeManagementConnector for type 4 requests. Its postProcess hook passes the request's
- * occurrence time and the response XML held by the base class to
- * ConnectorExternalAPI.refreshChangeRequest.
+ * ChangeManagementConnector for type 4 requests. Its postProcess hook passes the action time and
+ * the response XML held by the base class to ConnectorExternalAPI.refreshChangeRequest. The action
+ * time is the request's occurrence time unless the caller supplies one with setActionTime.
  */
 package oracle.sysman.core.connector.cmconnector;
 
@@ -30,6 +30,20 @@
 {
 	private static final Log4jLogger log = Log4jLogger.getInstance (ProcessRequestMethod.class);
 
+	// Action time supplied by the caller, null to use the request's occurrence time
+	private Date m_actionTime = null;
+
+	/**
+	 * Set the time at which the change actually took place, for requests raised after the fact.
+	 * The date is read when the response is processed.
+	 * 
+	 * @param actionTime time to report, or null to use the request's occurrence time
+	 */
+	public void setActionTime (Date actionTime)
+	{
+		m_actionTime = actionTime;
+	}
+
 	@Override
 	protected void postProcess ()  throws ConnectorException
 	{
@@ -43,7 +57,7 @@
 		try
 		{
 			HashMap<String, Object> map = new HashMap<String, Object>();   
-			Date date=m_request.getRequestOccurTS();
+			Date date=(m_actionTime != null) ? m_actionTime : m_request.getRequestOccurTS();
 			Element xml=m_responseXML;
 			//convert date to timeStamp
 			Timestamp actionTime = new Timestamp(date.getTime());
